Every scheme that createScheme builds uses the same fixed contrast. The scheme constructor and each of the six palette lookups receive a hard-coded 0.0, and callers have no way to pass a different value. A user who wants a higher-contrast theme for accessibility, or a softer one, cannot get it from this entry point. The factory should accept a contrast level and apply it in every palette style. Values outside the usable range, including NaN, should be rejected clearly. Existing calls must keep producing exactly the schemes they produce today.

Today createScheme picks a painter, wraps the seed color in a one-element list and builds one of ten scheme types in a switch on the palette style's ordinal. In the nine registry cases, the scheme constructor receives a literal 0.0d right after the dark flag. The six SpecRegistry.forSpec(painter) palette calls (primary, secondary, tertiary, neutral, neutral variant, error) each end with another literal 0.0d. In the ordinal-9 case, the DefaultRenderer constructor gets the same literal. The comment above the switch calls this "a fixed 0.0 argument". Nothing a caller passes can change it.

That double sits next to the dark flag and the device type, and it is threaded identically into the scheme and into every palette lookup. It is therefore probably the contrast level, with 0.0 as the standard setting. Because it is baked in, the factory can only ever produce standard-contrast themes. The missing option is a contrast knob on the function whose whole job is turning a seed into a scheme.

I want a five-argument createScheme that takes a double contrastLevel and passes it wherever the literal sits now. That means the scheme constructor and all six palette calls in each registry case, plus the DefaultRenderer constructor in the ordinal-9 case. The existing four-argument signature stays with the same name and parameters. Its body becomes a single call to the new overload with 0.0d. Every current caller then gets byte-for-byte the same scheme as before, since the value it passes through is the very literal it replaces.

I considered putting the contrast into a field or a composition local, in the same spirit as localThemeMode, and reading it inside createScheme. I rejected that. createScheme is a plain static function with all its inputs as parameters, and hidden state would make identical calls return different schemes. An explicit parameter keeps the function pure and easy to test.

The scheme and the palettes must receive the same value. Passing the contrast to the constructor while leaving the palettes at 0.0 would build palettes tuned for one contrast inside a scheme resolving roles for another. So all seven places in each registry case take contrastLevel, and I mend the comment above the switch to say "the requested contrastLevel" instead of "a fixed 0.0 argument".

In the ordinal-9 case, the palettes come from Callback3.fromHueAndChroma and ItemContainer.tertiaryPalette. Neither of those takes a contrast, so only the DefaultRenderer constructor gets the new value. The hue and chroma rules and the errorHue bands stay exactly as they are. The comment above the switch already says case 9 does not use the registry, and I add that it therefore passes contrastLevel only to the scheme. The painter check still runs after construction. A non-SPEC_2026 painter still logs and returns null whatever the contrast.

Validation belongs at the top of the new overload, right after schemeSpec.getClass() and paletteStyle.getClass(). That way a null spec or style still throws NullPointerException before any other check, as the existing javadoc promises. The contrast scale is probably -1.0 to 1.0, with 0.0 standard. A value such as 50, a percentage typed by mistake, would otherwise flow silently into every palette. I write the test as !(contrastLevel >= -1.0d && contrastLevel <= 1.0d) and throw IllegalArgumentException with the offending value in the message. Written that way, NaN fails both comparisons and is rejected too, whereas a plain "< -1 || > 1" check would let NaN through. The bounds themselves are accepted: exactly -1.0 and exactly 1.0 pass.

The four-argument overload always passes 0.0d, so it can never throw this new exception. No existing caller sees a new failure mode. The other returns also stay the same: null for an unhandled ordinal, and null for ordinal 9 with the wrong painter.

The javadoc needs adjusting. The current comment about returning null and NullPointerException describes the real work, which moves to the five-argument form, so it goes there. I also add a line on the new parameter and the exception. The four-argument form gets a short comment saying it builds at the standard contrast 0.0 and otherwise behaves like the overload.

Two examples. Take a seed with a style of ordinal 0, Spec2025 requested and darkTheme false. Today that builds a TonalSpotScheme with painter SPEC_2025, and 0.0 goes to the constructor and to all six SpecRegistry.forSpec(SPEC_2025) palette calls. After the change, the four-argument call builds exactly that. The five-argument call with 0.5 builds a TonalSpotScheme whose constructor and six palette calls all receive 0.5. For a style of ordinal 4 with Spec2025 and contrast 1.5, today there is no way to ask for 1.5 at all. After the change, the call throws IllegalArgumentException before any painter is chosen, and contrast 1.0 builds a RainbowScheme with painter SPEC_2021 and 1.0 throughout.

Nothing after the switch changes. The twenty-seven roles are still resolved through colorPalette.getArgb, shifted into the high 32 bits, and passed to ComposeKeys.buildColorScheme with darkTheme. The static defaultSpec and localThemeMode are untouched. Other parts of the program read localThemeMode through composer lookups and provide it from a preference, so they are unaffected. Any code calling createScheme with four arguments keeps compiling and resolves to the same overload.

A test should pin down several things. First, the four-argument form produces a scheme equal to the five-argument form at 0.0 for several ordinals. Second, -1.0 and 1.0 are accepted while -1.0001, 1.0001 and NaN throw IllegalArgumentException. Third, a null schemeSpec still throws NullPointerException even when the contrast is also out of range, which confirms the order of checks. Fourth, a non-zero contrast actually changes at least one resolved role, such as onSurface, compared with 0.0 for the same seed. That last check shows the value reaches both the scheme and the palettes rather than being dropped.

@@ -25,15 +25,29 @@
     }
 
     /**
+     * Builds the scheme at the standard contrast level 0.0; otherwise behaves exactly like the
+     * overload that takes a contrast level, including its null returns.
+     */
+    public static final ThemeColorScheme createScheme(long seedColor, SchemeSpec schemeSpec, PaletteStyle paletteStyle, boolean darkTheme) {
+        return createScheme(seedColor, schemeSpec, paletteStyle, darkTheme, 0.0d);
+    }
+
+    /**
      * Returns null after logging when the style's ordinal has no case, or when the ordinal-9 case
      * finds a painter other than SPEC_2026, so callers must handle null. A null schemeSpec or
      * paletteStyle throws NullPointerException through getClass before any work is done.
+     * contrastLevel runs from -1.0 to 1.0 with 0.0 as the standard contrast; a value outside that
+     * range, or NaN, throws IllegalArgumentException after the null checks.
      */
-    public static final ThemeColorScheme createScheme(long seedColor, SchemeSpec schemeSpec, PaletteStyle paletteStyle, boolean darkTheme) {
+    public static final ThemeColorScheme createScheme(long seedColor, SchemeSpec schemeSpec, PaletteStyle paletteStyle, boolean darkTheme, double contrastLevel) {
         Painter painter;
         DynamicColorScheme colorPalette;
         schemeSpec.getClass();
         paletteStyle.getClass();
+        // Written so that NaN fails both comparisons and is rejected along with out-of-range values
+        if (!(contrastLevel >= -1.0d && contrastLevel <= 1.0d)) {
+            throw new IllegalArgumentException("contrastLevel must be between -1.0 and 1.0, was " + contrastLevel);
+        }
         // Both the painter choice and the switch below key on this ordinal, so reordering the
         // PaletteStyle constants changes which scheme each style builds and which styles may use
         // SPEC_2025.
@@ -54,10 +68,12 @@
         // case below.
         ColorPalette2 color = new ColorPalette2(BackgroundModifier.toSrgbInt(seedColor));
         // Every case wraps the source in a one-element list and builds a scheme with a phone
-        // device type and a fixed 0.0 argument. Except for case 9, the six palettes (primary,
-        // secondary, tertiary, neutral, neutral variant, error) are each fetched from
+        // device type and the requested contrastLevel. Except for case 9, the six palettes
+        // (primary, secondary, tertiary, neutral, neutral variant, error) are each fetched from
         // SpecRegistry.forSpec(painter) with the same layout spec, first source color, dark flag,
-        // device and 0.0. The case labels are not in ordinal order, so match a style by its label.
+        // device and contrastLevel. Case 9 computes its palettes without a contrast, so there
+        // contrastLevel reaches only the scheme. The case labels are not in ordinal order, so
+        // match a style by its label.
         switch (paletteStyle.ordinal()) {
             // Ordinal 8 builds a ContentScheme with LayoutSpec.CONTENT; this ordinal is never
             // allowed SPEC_2025, so its painter is SPEC_2021 unless the style is Cmf.
@@ -65,7 +81,7 @@
                 DeviceType deviceType = DeviceType.PHONE;
                 List<ColorPalette2> ps = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec = LayoutSpec.CONTENT;
-                colorPalette = new ContentScheme(ps, layoutSpec, darkTheme, 0.0d, deviceType, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, 0.0d));
+                colorPalette = new ContentScheme(ps, layoutSpec, darkTheme, contrastLevel, deviceType, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec, (ColorPalette2) CollectionUtils2.first(ps), darkTheme, deviceType, contrastLevel));
                 break;
             // Ordinal 3 builds an ExpressiveScheme with LayoutSpec.EXPRESSIVE, one of the four
             // ordinals that can get SPEC_2025.
@@ -73,7 +89,7 @@
                 DeviceType deviceType2 = DeviceType.PHONE;
                 List<ColorPalette2> ps2 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec2 = LayoutSpec.EXPRESSIVE;
-                colorPalette = new ExpressiveScheme(ps2, layoutSpec2, darkTheme, 0.0d, deviceType2, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, 0.0d));
+                colorPalette = new ExpressiveScheme(ps2, layoutSpec2, darkTheme, contrastLevel, deviceType2, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec2, (ColorPalette2) CollectionUtils2.first(ps2), darkTheme, deviceType2, contrastLevel));
                 break;
             // Ordinal 7 builds a FidelityScheme with LayoutSpec.FIDELITY; only SPEC_2021 or
             // SPEC_2026 can reach it.
@@ -81,7 +97,7 @@
                 DeviceType deviceType3 = DeviceType.PHONE;
                 List<ColorPalette2> ps3 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec3 = LayoutSpec.FIDELITY;
-                colorPalette = new FidelityScheme(ps3, layoutSpec3, darkTheme, 0.0d, deviceType3, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, 0.0d));
+                colorPalette = new FidelityScheme(ps3, layoutSpec3, darkTheme, contrastLevel, deviceType3, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec3, (ColorPalette2) CollectionUtils2.first(ps3), darkTheme, deviceType3, contrastLevel));
                 break;
             // Ordinal 5 builds a FruitSaladScheme with LayoutSpec.FRUIT_SALAD; a Spec2025 request
             // here still falls back to SPEC_2021 unless the style is Cmf.
@@ -89,7 +105,7 @@
                 DeviceType deviceType4 = DeviceType.PHONE;
                 List<ColorPalette2> ps4 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec4 = LayoutSpec.FRUIT_SALAD;
-                colorPalette = new FruitSaladScheme(ps4, layoutSpec4, darkTheme, 0.0d, deviceType4, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, 0.0d));
+                colorPalette = new FruitSaladScheme(ps4, layoutSpec4, darkTheme, contrastLevel, deviceType4, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec4, (ColorPalette2) CollectionUtils2.first(ps4), darkTheme, deviceType4, contrastLevel));
                 break;
             // Ordinal 6 builds a MonochromeScheme with LayoutSpec.MONOCHROME, and its palettes
             // come from the registry like the other registry cases.
@@ -97,7 +113,7 @@
                 DeviceType deviceType5 = DeviceType.PHONE;
                 List<ColorPalette2> ps5 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec5 = LayoutSpec.MONOCHROME;
-                colorPalette = new MonochromeScheme(ps5, layoutSpec5, darkTheme, 0.0d, deviceType5, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, 0.0d));
+                colorPalette = new MonochromeScheme(ps5, layoutSpec5, darkTheme, contrastLevel, deviceType5, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec5, (ColorPalette2) CollectionUtils2.first(ps5), darkTheme, deviceType5, contrastLevel));
                 break;
             // Ordinal 1 builds a NeutralScheme with LayoutSpec.NEUTRAL, one of the ordinals
             // allowed SPEC_2025.
@@ -105,7 +121,7 @@
                 DeviceType deviceType6 = DeviceType.PHONE;
                 List<ColorPalette2> ps6 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec6 = LayoutSpec.NEUTRAL;
-                colorPalette = new NeutralScheme(ps6, layoutSpec6, darkTheme, 0.0d, deviceType6, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, 0.0d));
+                colorPalette = new NeutralScheme(ps6, layoutSpec6, darkTheme, contrastLevel, deviceType6, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec6, (ColorPalette2) CollectionUtils2.first(ps6), darkTheme, deviceType6, contrastLevel));
                 break;
             // Ordinal 4 builds a RainbowScheme with LayoutSpec.RAINBOW; ordinal 4 is just past the
             // SPEC_2025 range, so a Spec2025 request gives SPEC_2021 here unless the style is Cmf.
@@ -113,21 +129,21 @@
                 DeviceType deviceType7 = DeviceType.PHONE;
                 List<ColorPalette2> ps7 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec7 = LayoutSpec.RAINBOW;
-                colorPalette = new RainbowScheme(ps7, layoutSpec7, darkTheme, 0.0d, deviceType7, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, 0.0d));
+                colorPalette = new RainbowScheme(ps7, layoutSpec7, darkTheme, contrastLevel, deviceType7, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec7, (ColorPalette2) CollectionUtils2.first(ps7), darkTheme, deviceType7, contrastLevel));
                 break;
             // Ordinal 0 builds a TonalSpotScheme with LayoutSpec.TONAL_SPOT, allowed SPEC_2025.
             case 0:
                 DeviceType deviceType8 = DeviceType.PHONE;
                 List<ColorPalette2> ps8 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec8 = LayoutSpec.TONAL_SPOT;
-                colorPalette = new TonalSpotScheme(ps8, layoutSpec8, darkTheme, 0.0d, deviceType8, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, 0.0d));
+                colorPalette = new TonalSpotScheme(ps8, layoutSpec8, darkTheme, contrastLevel, deviceType8, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec8, (ColorPalette2) CollectionUtils2.first(ps8), darkTheme, deviceType8, contrastLevel));
                 break;
             // Ordinal 2 builds a VibrantScheme with LayoutSpec.VIBRANT, allowed SPEC_2025.
             case 2:
                 DeviceType deviceType9 = DeviceType.PHONE;
                 List<ColorPalette2> ps9 = ArrayUtil.singletonList(color);
                 LayoutSpec layoutSpec9 = LayoutSpec.VIBRANT;
-                colorPalette = new VibrantScheme(ps9, layoutSpec9, darkTheme, 0.0d, deviceType9, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, 0.0d), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, 0.0d), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, 0.0d), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, 0.0d), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, 0.0d), SpecRegistry.forSpec(painter).errorPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, 0.0d));
+                colorPalette = new VibrantScheme(ps9, layoutSpec9, darkTheme, contrastLevel, deviceType9, painter, SpecRegistry.forSpec(painter).primaryPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, contrastLevel), SpecRegistry.forSpec(painter).secondaryPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, contrastLevel), SpecRegistry.forSpec(painter).tertiaryPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, contrastLevel), SpecRegistry.forSpec(painter).neutralPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, contrastLevel), SpecRegistry.forSpec(painter).neutralVariantPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, contrastLevel), SpecRegistry.forSpec(painter).errorPalette(layoutSpec9, (ColorPalette2) CollectionUtils2.first(ps9), darkTheme, deviceType9, contrastLevel));
                 break;
             // Ordinal 9 builds its palettes here instead of asking the registry, and wraps them in
             // a DefaultRenderer with LayoutSpec.CMF.
@@ -216,7 +232,7 @@
                 Callback3 cmfError = Callback3.fromHueAndChroma(errorHue, sourceChroma < 50.0d ? 50.0d : sourceChroma);
                 // The scheme is built before the painter check, so the check only decides whether
                 // this scheme is used or null is returned.
-                colorPalette = new DefaultRenderer(ps10, layoutSpec10, darkTheme, 0.0d, deviceType10, painter, cmfPrimary, cmfSecondary, cmfTertiary, cmfNeutral, cmfNeutralVariant, cmfError);
+                colorPalette = new DefaultRenderer(ps10, layoutSpec10, darkTheme, contrastLevel, deviceType10, painter, cmfPrimary, cmfSecondary, cmfTertiary, cmfNeutral, cmfNeutralVariant, cmfError);
                 if (painter != Painter.SPEC_2026) {
                     Logger.error("SchemeCmf can only be used with spec version 2026.");
                     return null;
